The banner listener loads the ad on the very first global layout pass. It does this whether or not the ad container has been given a width yet, and whether or not the activity is already finishing. Once that first pass is over, the listener stays registered for the life of the view tree and is called on every later layout only to do nothing.

The banner should be sized and loaded only once the container actually has a width. No load should start for a finishing activity. The listener should stop receiving layout callbacks once it has nothing left to do, and the ad size should be computed once rather than twice.

Today `onGlobalLayout` checks `bannerAds.loaded`, sets it to true and runs the whole load in one go. It picks the unit id from the test-device check, then calls `getAdSize(activity, context)` twice, throwing away the first result. It puts the adView into the container as its only child and calls `loadAd`. Nothing checks whether the container has been measured. The flag is set no matter what. The listener is never taken off the view tree observer, so every later layout pass calls back into it and falls through the guard.

The first global layout can fire before the container has a real width. This happens when it sits in a part of the layout that is still being resolved, or when it starts with no width at all. The banner size is applied from `getAdSize`, which probably derives an adaptive width from the activity and its layout. In that case the ad is sized and loaded against a container that cannot show it, and because `loaded` is already true, no later pass gets a chance to do better. A finishing activity gets the same treatment: a request goes out for a screen that is about to disappear.

My plan is to hold off until `container.getWidth()` is above zero. I return early without touching `loaded`, so the next layout pass tries again. Once the load starts, I detach the listener from the container's `ViewTreeObserver`. If the activity is finishing, or if the holder is already marked loaded, I detach without loading.

I considered moving the work to a `post` on the container or to `OnLayoutChangeListener` instead. The existing registration through `addOnGlobalLayoutListener` in `BaseActivity` already delivers exactly the passes I need, and the caller should not have to change. A small private `detach` helper keeps the removal in one place. It checks `isAlive()` before calling `removeOnGlobalLayoutListener(this)`. Removing the listener while the observer is dispatching is allowed on Android, so calling it from inside `onGlobalLayout` is safe.

I detach through `container.getViewTreeObserver()`. That is probably the same view `BaseActivity` registered on, since it passes its `bannerAds` holder and registers on its ad container, but the two still have to be checked to be the same object. If they differ, the remove is harmless and the `loaded` guard still stops a second load. The duplicate `getAdSize` call goes away. Its result was discarded, so the call probably has no side effect worth keeping, and the size is now computed once right where it is applied.

Here are the edge cases. A container that never gets a width, such as one that stays `GONE`, leaves the listener registered and returning early. Each such pass costs one width check, and no ad is loaded into an invisible slot. Before, an ad was loaded there. If the activity finishes before the container is measured, the listener detaches and `loaded` stays false. The comment about failed loads not being retried still holds, because the flag is still set before `loadAd` and nothing resets it. The class header comment no longer matches the behaviour, so I rewrite it to describe the width wait, the finishing check and the detach.

Take a first pass where the container width is 0 and the activity is alive. Today `loaded` becomes true, the size is computed twice, and the ad is loaded into the empty container. With the new lines, the listener logs that it is waiting and returns with `loaded` still false. On a second pass with a width of, say, 1080, the new code sets `loaded`, detaches, sizes the banner once and loads. Every pass after that no longer reaches the listener at all. Today those passes each enter `onGlobalLayout` and skip the guard.

A test should pin down several things. A zero-width pass must leave `loaded` false and start no load. The first pass with a positive width must load exactly once and remove the listener. A finishing activity must never reach `loadAd`. `getAdSize` must be called once per load.

@@ -1,9 +1,11 @@
 /*
- * Loads a banner ad the first time a global layout pass reaches this listener. The loaded flag on
- * the shared BannerAds holder guards the work, so later layout callbacks do nothing. Once past the
- * guard, the listener picks a demo or live unit id from the test-device check and sizes the
- * holder's adView from the activity and context. It then makes the adView the container's only
- * child and starts the load with the same request.
+ * Loads a banner ad on the first global layout pass in which the ad container has a width. Passes
+ * that arrive before the container is measured are skipped and the listener keeps waiting. The
+ * loaded flag on the shared BannerAds holder guards the work. Once past the guard, the listener
+ * removes itself from the view tree, picks a demo or live unit id from the test-device check and
+ * sizes the holder's adView once from the activity and context. It then makes the adView the
+ * container's only child and starts the load with the same request. If the activity is finishing,
+ * or the holder is already loaded, the listener removes itself without loading anything.
  */
 package app.ads;
 
@@ -37,10 +39,23 @@
     @Override
     public final void onGlobalLayout() {
         BannerAds bannerAds = bannerHolder;
+        ConstraintLayout container = (ConstraintLayout) bannerAds.container;
+        if (activity.isFinishing()) {
+            // The screen is going away; do not start a request for it.
+            detach(container);
+            return;
+        }
+        if (!bannerAds.loaded && container.getWidth() <= 0) {
+            // The container has no width yet, so the banner cannot be sized for it. Leave the flag
+            // unset and wait for a later layout pass.
+            Log.d(TAG, "loadAd: container not measured yet, waiting for next layout");
+            return;
+        }
         // The flag is set before loading begins, and nothing here resets it, so a failed load is
         // not retried by later layout passes.
         if (!bannerAds.loaded) {
             bannerAds.loaded = true;
+            detach(container);
             RequestData adRequest = new RequestData(new RequestOptions(10));
             boolean testDevice = adRequest.config.isTestDevice(context.getApplicationContext());
             Log.d(TAG, "loadAd: isTestDevice " + testDevice);
@@ -53,13 +68,23 @@
                 adUnitId = "ca-app-pub-0000000000000000/0000000001";
             }
             ((BannerAdView) bannerAds.adView).setAdUnitId(adUnitId);
-            // The size from getAdSize is applied after the unit id. The view then replaces
-            // whatever the container held, and only then does loadAd run.
-            bannerAds.getAdSize(activity, context);
+            // The size from getAdSize is computed once, now that the container has a width, and
+            // applied after the unit id. The view then replaces whatever the container held, and
+            // only then does loadAd run.
             ((BannerAdView) bannerAds.adView).setAdSize(bannerAds.getAdSize(activity, context));
-            ((ConstraintLayout) bannerAds.container).removeAllViews();
-            ((ConstraintLayout) bannerAds.container).addView((BannerAdView) bannerAds.adView);
+            container.removeAllViews();
+            container.addView((BannerAdView) bannerAds.adView);
             ((BannerAdView) bannerAds.adView).loadAd(adRequest);
+        } else {
+            // The load has already been started; this listener has nothing left to do.
+            detach(container);
+        }
+    }
+
+    private void detach(ConstraintLayout container) {
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
         }
     }
 }
